Pressing Pay twice within the same millisecond, or after the device clock steps back, builds two orders with the same doid, because the id is only the current time. Every order the example sends should carry its own id, so repeated payments stay distinct.

Each press of Pay calls order(), which builds a fresh MPayInfo and sets its doid to "cp-" plus System.currentTimeMillis(). The comment above it only promises distinct ids for orders made in different milliseconds. That leaves two gaps. Two presses in one millisecond give the same id. This is likely enough when ExampleRun drives performClick in a tight loop, or when a player double-taps. A clock that moves backwards can also repeat an id handed out earlier. Whatever receives pay() probably treats doid as the game's order key, so a repeat would look like a resend of the earlier order and not a new one.

I want to keep the id format exactly as it is: "cp-" followed by digits. A backend or a test may parse or compare it, so I don't want a sequence suffix or a random part. The fix is to remember the time used for the last order in a static field. If the current time is not strictly later, the new order takes the last time plus one. The ids then rise strictly and still look like millisecond times. They are only nudged forward when the current time is not later than the last one. I make order() synchronized so that two callers on different threads cannot both read the same last value. Handlers normally run on the main thread, but this costs nothing.

Take two presses at 1700000000000 ms. Today both give "cp-1700000000000". With the change, the first gives "cp-1700000000000" and the second gives "cp-1700000000001". Now suppose the clock reads 1699999999990 after that. Today it would give "cp-1699999999990", which may match an id already used. Under the new lines it gives "cp-1700000000002". When the current time is later than the previous order's, nothing changes: the doid is still the plain current time.

The comment on order() has to change to describe the new guarantee. Nothing else in the order changes: amount, product fields and dext stay as they are. A test should build two orders back to back and assert that their doids differ and that the second is numerically greater.

@@ -30,6 +30,11 @@
      * on it.
      */
     public static final String APP_KEY = "example-app-key";
+    /**
+     * The millisecond time carried by the last order's doid, so that the next one can be kept
+     * strictly later.
+     */
+    private static long lastOrderTime;
     /**
      * Assigned in onCreate and null until then.
      */
@@ -108,12 +113,18 @@
     }
 
     /**
-     * Each call builds a fresh order whose doid carries the current millisecond time. Two orders
-     * made in different milliseconds therefore get different ids.
+     * Each call builds a fresh order whose doid carries the current millisecond time. If that time
+     * is not later than the previous order's, as with two presses within one millisecond or a
+     * clock set back, the previous time plus one is used instead, so every order gets its own id.
      */
-    private static MPayInfo order() {
+    private static synchronized MPayInfo order() {
+        long time = System.currentTimeMillis();
+        if (time <= lastOrderTime) {
+            time = lastOrderTime + 1;
+        }
+        lastOrderTime = time;
         MPayInfo info = new MPayInfo();
-        info.setDoid("cp-" + System.currentTimeMillis());
+        info.setDoid("cp-" + time);
         info.setDmoney(6);
         info.setProductId("gems60");
         info.setProductName("60 gems");
